The load-finished and load-failed handler disagrees with itself about letter case. Its membership test accepts "GAMELOADED", but dispatching that same name runs neither branch, so a call that was just claimed is silently dropped and the business callback never hears of it. The test also lowercases by the device's language, so under Turkish it rejects "GAMELOADFAILED".

Make both steps agree: any spelling of the two names that differs only in letter case should be accepted and acted on, whatever the device language. The usual spellings must behave as they do today, and other names must stay unclaimed.

The class answers one question twice, and the two answers differ. contain lowercases its argument and looks it up in methodNames, which holds "gameloaded" and "gameloadfailed". onMethodCall compares the raw argument with "gameLoaded" and "gameLoadFailed" using equals. The comment above the dispatch even admits that matching there is case-sensitive, unlike contain. So the set of names the handler claims is wider than the set it acts on, and everything in the gap is accepted and then lost.

The gap matters because of how the pair is used. ProgrammBusinessService calls contain(method) and, when that is true, passes the same string to super.onMethodCall. A true answer therefore commits the caller to this class. If the dispatch then recognises nothing, the load outcome vanishes, and the InvokeResult that came with it is not passed to GameLoadingInterceptManager. Whoever made the call is probably left waiting for an answer.

Take "GAMELOADED" as an example. Today contain turns it into "gameloaded", finds it in the array and returns true. onMethodCall then tests "GAMELOADED" against "gameLoaded" and against "gameLoadFailed", both comparisons are false, and neither branch runs. With the new lines both methods reduce the string to "gameloaded" first, so contain still returns true and the dispatch reaches gameLoaded with the current callback and the result. "gameLoaded" itself ends up in that same branch before and after.

There are two ways to close the gap: make contain strict, or make the dispatch lenient. Making contain strict would be the smaller change, but it takes back something the class documents on purpose, since the comment on methodNames says that both "gameLoaded" and "GAMELOADED" match. A caller relying on that would see a true answer become false. Widening the dispatch only turns calls that are dropped today into calls that are handled, so I go that way.

I could simply swap equals for equalsIgnoreCase in onMethodCall. That would fix the example, but it leaves two matching rules and two sets of literals to keep in step, which is how the mismatch became possible in the first place. I prefer one private method that defines the comparable form of a name, and one pair of constants that feeds both the array and the branches. A change to the matching rule or to a spelling then reaches both methods at once.

Sharing the rule also forces a decision about language. name.toLowerCase() with no argument follows the default locale, and in Turkish a capital I becomes a dotless ı. On such a device "GAMELOADFAILED" lowercases to "gameloadfaıled", which is not in the array, so contain returns false today. These names are protocol identifiers and not text for a reader, so I lowercase with Locale.ROOT. The same input then gives "gameloadfailed" everywhere, and both methods recognise it. "gameLoadFailed" has only a small i, so the everyday spelling is not affected by this problem, now or later.

The edges should stay put. contain keeps its TextUtils.isEmpty check, so null and the empty string are still refused before any lowercasing. onMethodCall calls a method on methodName without a check today, so a null name throws a NullPointerException; it still does, only from inside the shared method. A name such as "gameStarted" matches neither constant and is still ignored. I normalise letter case only, and do not trim, so " gameLoaded" with a leading space remains a foreign name to both methods.

What happens inside each branch is not part of this. The success branch still hands the callback and the result to GameLoadingInterceptManager and does not reply itself, and I keep the comment that says so, without its remark on case sensitivity, which would become false. The failure branch changes only in its condition; its body works from args, not from the name, so no spelling of the name can influence it. The signatures of contain and onMethodCall stay the same, so ProgrammBusinessService needs no change. The notes at the top of the class and on the names should state the new guarantee, because agreement between the two methods is exactly what a caller has to trust.

A test should pin down the agreement more than any single spelling. For "gameLoaded", "GAMELOADED" and "gameloaded", contain should be true and the success path should be entered; for "gameLoadFailed" and "GAMELOADFAILED", contain should be true and a callback should receive gameLoadFailed. The upper-case failure name is worth running again with the default locale set to Turkish, restoring the locale afterwards. One unrelated name should give false from contain and leave the callback untouched. GameLoadingInterceptManager is reached through getInstance(), so checking the success path probably needs a static mock or a look at what it does with the callback.

@@ -1,7 +1,9 @@
 /*
  * Routes the game's load-finished and load-failed method calls to a business callback object. The
  * callback can be swapped with setSuperBusinessService and is set to null by onDestroy. contain
- * lets a caller test whether a name belongs to this handler before dispatching to it.
+ * lets a caller test whether a name belongs to this handler before dispatching to it. The test and
+ * the dispatch share one matching rule that ignores letter case, so a name that contain accepts is
+ * always acted on by onMethodCall.
  */
 package com.ralbetec.android.game.adapter.business;
 
@@ -16,16 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 说明：基类BusinessService
  */
 public class BaseBusinessService implements MethodCallHandler {
 
     /**
-     * Stored in lower case because contain lowercases its argument before searching, so
-     * "gameLoaded" and "GAMELOADED" both match.
+     * The names are kept in the form that normalize returns. contain and onMethodCall both
+     * normalize their argument before comparing, so "gameLoaded" and "GAMELOADED" are the same
+     * name to each of them.
      */
-    private String[] methodNames = new String[]{"gameloaded", "gameloadfailed"};
+    private static final String METHOD_GAME_LOADED = "gameloaded";
+    private static final String METHOD_GAME_LOAD_FAILED = "gameloadfailed";
+
+    /**
+     * Every name that onMethodCall has a branch for.
+     */
+    private String[] methodNames = new String[]{METHOD_GAME_LOADED, METHOD_GAME_LOAD_FAILED};
 
     private IBaseBusinessService mSuperBusinessService;
 
@@ -33,13 +44,18 @@
         mSuperBusinessService = businessService;
     }
 
+    /**
+     * Acts on exactly the names that contain accepts, in any letter case. Other names are ignored.
+     */
     @Override
     public void onMethodCall(String methodName, String args, InvokeResult result) {
-        // Matching here is case-sensitive, unlike contain. The result goes to
-        // GameLoadingInterceptManager with the callback and is not replied to here.
-        if (methodName.equals("gameLoaded")) {
+        String name = normalize(methodName);
+
+        if (METHOD_GAME_LOADED.equals(name)) {
+            // The result goes to GameLoadingInterceptManager with the callback and is not replied
+            // to here.
             GameLoadingInterceptManager.getInstance().gameLoaded(mSuperBusinessService, result);
-        } else if (methodName.equals("gameLoadFailed")) {
+        } else if (METHOD_GAME_LOAD_FAILED.equals(name)) {
 
             if (mSuperBusinessService != null) {
                 // Stays an empty string when args is not valid JSON or has no "message" key, so
@@ -64,12 +80,24 @@
         }
     }
 
+    /**
+     * Returns whether onMethodCall acts on this name. A null or empty name is never accepted.
+     */
     public boolean contain(String name) {
         if (!TextUtils.isEmpty(name)) {
-            return ArrayUtils.contains(methodNames, name.toLowerCase());
+            return ArrayUtils.contains(methodNames, normalize(name));
         }
 
         return false;
+    }
+
+    /**
+     * Gives the form in which method names are compared. Locale.ROOT keeps the outcome independent
+     * of the device language: Turkish rules would turn the "I" of "GAMELOADFAILED" into a dotless
+     * letter that matches nothing.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public IBaseBusinessService getSuperBusinessService() {
